On the account creation screen, looking up a client code without an internet connection gives the user nothing to act on. The spinner keeps turning, no text explains why, and the request is simply run again behind the scenes. Pressing the create button then complains about a missing agreement the user was never offered.

When the lookup for the code in the field fails for lack of a connection, the screen should stop the spinner, say so beside the code, and let the user retry there or from the create button. Returning to the screen should also retry. Changing the code must drop the old failure.

The handler for a lookup without internet is one line today: it runs the callback carried by the response and touches nothing on screen. The spinner was made visible when the code was sent, so it stays visible. The callback probably sends the same request again, which, with the connection still down, probably ends in the same handler. The user sees a spinner that never explains itself, and the app may be looping behind it.

Take ABC1234 typed with the network off. Under the present lines the watcher clears lastValidedCode, hides the agreement card, shows the spinner, queues ABC1234 and sends it. The no-internet response arrives, the callback runs, and the queue still holds ABC1234. Nothing on the screen changes. If the user presses create, the length check passes, lastValidedCode is null, and the message is asoc_acces_not_agreed, about an agreement whose card is hidden.

With the new lines the same input goes differently. The handler pops ABC1234, sees that it equals the field text and has no answer yet, and remembers it in offlineCode. The spinner goes away and the error line shows the no-internet text followed by the retry text. Tapping that line clears it, shows the spinner again, and sends ABC1234 once more with one fresh queue entry.

The queue matters most here. Replies are paired with codes purely by send order, so an entry has to stand for a request that is actually in flight. Today an offline request keeps its entry and is presumably sent again through the callback. If a newer code was queued meanwhile, the resent request is behind the newer one on the wire but ahead of it in the queue, and the pairing is wrong. Popping on failure and queueing again on retry keeps the two in step.

That is also why I do not keep the response and run its callback later. The callback carries no code that this screen can compare, so I would be trusting that it belongs to the text in the field. Sending a new lookup for the remembered code uses the call the watcher already makes, and the code sent is by construction the code queued. The three steps of showing the spinner, queueing and sending move into startCodClientLookup so that the first attempt and the retry cannot drift apart.

Another option is a dialog that opens as soon as the lookup fails. I decide against it because the lookup starts by itself on the seventh character; a dialog then would interrupt someone who is merely filling in the form, perhaps while correcting the code. The error line is quieter and sits with the field. A dialog does suit the create button, since the user has explicitly asked for something there, so that path uses one with a retry choice.

Not every offline failure deserves a message. With ABC1234 and then ABC1235 queued, a failure for ABC1234 no longer concerns the field. I pop it and leave the screen alone, and the spinner stays because ABC1235 is still waiting. If the queue is empty after such a stale failure, for instance because the user deleted a character, the spinner is hidden, as nothing is in flight any more.

The same code can also be queued twice: type ABC1234, delete the 4, type it again. If the first request fails offline while the second is pending, the second will report for both, so the handler keeps quiet. If the first one has already succeeded, lastValidedCode equals the code and a later offline failure must not block a valid form. If the first one came back with an error, hasError is set and that answer should stand as well. The needsRetry condition covers all three, so an offline message only appears when the current code has no answer and none is on its way.

Any clean text change must forget the remembered failure. I do that ahead of the length test in the watcher, so it applies to a shorter text, to a new code of 7 characters, and to a return to a code already agreed to. Otherwise pasting ABC1235 over ABC1234 could leave a retry for the old code on the screen. The clearing method does nothing when there is no offline failure, so it leaves ordinary lookup errors to whatever handles them now.

The tap listener is attached only while an offline failure is shown. Clearing removes it and also turns clickable off, because setting a null listener does not undo the clickable flag that setting a listener turns on. An ordinary error shown later in the same view therefore does not swallow taps or pretend to be a button.

Retrying on resume serves the most likely recovery: the user leaves to switch the connection on and comes back. The call follows super.onResume(), so whatever the base class does on resume is done first. I still need to check that the base class has its subscriptions in place by then; it probably does. On an ordinary resume offlineCode is null and nothing is sent. This can overlap with the dialog from the create button, so retryCodClientLookup returns when no failure is remembered. A second retry press after an automatic one cannot queue the code twice.

The retry also returns while isLocalLoading() is true, because a lookup should not start in the middle of a submission. In the submit method the offline check comes after the length and error check and before the agreement check. A short code still gets the message about filling it in, and an offline code gets the real reason instead of the agreement message. The comment on the order of the checks needs to say so, and so do the comments on the queue.

For the rest of the program little moves. LoginActivity opens this screen with a plain Intent, and that stays valid because no extra is expected or returned. The one behaviour that disappears is the silent rerun of the callback. One assumption is that an offline request emits only on the no-internet subject and not on the error subject too, since both handlers would then pop. The present design seems to rely on one outcome per request, but it is worth confirming in the repository.

A test should drive the no-internet subject with ABC1234 in the field and check that the spinner is hidden, the error line is visible, and no lookup goes out until it is tapped; after the tap, exactly one does. A second case should send ABC1234 and ABC1235, fail the first offline, then answer the second successfully, and check that ABC1235 is the code validated. A third should fail offline, press create, and expect the no-internet dialog instead of the agreement message. The last should answer a code, fail a duplicate request for it offline, and check that no offline message appears.

@@ -1,8 +1,10 @@
 /*
  * Runs the account creation screen, which ties a new account to a 7-character client code. The
  * code field is forced to upper case and stripped of whitespace. Each complete code is queued and
- * sent to SettingsRepository for lookup, and every lookup reply or error pops that queue, so a
- * reply only updates the screen if its code still matches the field. A successful lookup reveals
+ * sent to SettingsRepository for lookup, and every lookup reply, error or no-internet failure
+ * pops that queue, so a reply only updates the screen if its code still matches the field. When
+ * the current code's lookup fails offline, it can be retried from the error line or the create
+ * button, and it is retried when the screen resumes. A successful lookup reveals
  * an agreement checkbox. Submission needs a valid email, a username, a title, and a code that was
  * both validated and agreed to. bind() routes the repository's six subjects to handlers on the
  * main thread, and the local-loading flag locks navigation and inputs while a submission is
@@ -55,10 +57,16 @@
      */
     private boolean hasError = false;
     /**
-     * FIFO of codes sent for lookup, one entry per request. Each lookup reply or error pops the
-     * head, so pairing a reply with its code relies on replies coming back in send order.
+     * FIFO of codes sent for lookup, one entry per request in flight. Each lookup reply, error or
+     * no-internet failure pops the head, so pairing a reply with its code relies on replies coming
+     * back in send order.
      */
     private final LinkedList<String> codeSentForValidation = new LinkedList<>();
+    /**
+     * Code in the field whose lookup failed for lack of internet and waits for a retry, or null.
+     * Any change of the field text clears it.
+     */
+    private String offlineCode = null;
     /**
      * Code whose lookup succeeded. Submission requires it to equal the field text.
      */
@@ -141,6 +149,9 @@
                 // Lookup and reset logic runs only on whitespace-free text; text that still holds
                 // whitespace is left to the rewrite in onTextChanged.
                 if (!paramEditable.toString().contains(" ") && !paramEditable.toString().contains("\n") && !paramEditable.toString().contains("\t") && !paramEditable.toString().contains("\r")) {
+                    // An offline failure belongs to the previous text, so it is dropped whatever
+                    // the new text is.
+                    clearOfflineCodClientLookup();
                     // A client code is exactly 7 characters. Any other length clears the error and
                     // agreement UI; a new 7-character code clears hasError too.
                     if (paramEditable.toString().length() == 7) {
@@ -160,11 +171,7 @@
                             hasError = false;
                             binding.codClientCb.setChecked(false);
                             binding.codClientValidateCv.setVisibility(View.GONE);
-                            binding.codClientPb.setVisibility(View.VISIBLE);
-                            // The code is queued before the request so the reply handler always
-                            // finds an entry to pop.
-                            codeSentForValidation.add(currentCode);
-                            settingsRepository.appSettingsGetInfoCodClient(null, currentCode);
+                            startCodClientLookup(currentCode);
                         }
                     } else {
                         // For any other length, lastAgreedCode is kept, because the checkbox
@@ -209,6 +216,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The user may have left the screen to switch the connection on, so a lookup that failed
+        // offline is tried again. Without such a failure this does nothing.
+        retryCodClientLookup();
+    }
+
+    @Override
     protected void bind() {
         // Three subjects serve the code lookup (result, error code, no internet) and three serve
         // account submission. Work is subscribed on the io scheduler and observed on the main
@@ -308,8 +324,9 @@
 
     /**
      * Checks run in this order: email present, email format, username, title, code length and
-     * error, then validated and agreed. The first failure shows a message and stops; most failures
-     * also refocus the field and open the keyboard.
+     * error, lookup failed offline, then validated and agreed. The first failure shows a message
+     * and stops; most failures also refocus the field and open the keyboard, while the offline one
+     * offers a retry of the lookup.
      */
     private void onCreateAccountBtnClick() {
         if (isLocalLoading()) {
@@ -348,6 +365,12 @@
                 binding.codClientEd.requestFocus();
                 AppUtils.openKeyboard(this, binding.codClientEd);
             });
+            return;
+        }
+        // The agreement card is still hidden after an offline failure, so the missing connection
+        // is reported instead of the missing agreement.
+        if (offlineCode != null) {
+            AppUtils.messageBoxInfo(this, R.string.no_internet_error, R.string.retry, () -> retryCodClientLookup());
             return;
         }
         // Example: the user agreed to ABC1234, then changed it to ABC1235 while its lookup is
@@ -449,9 +472,77 @@
     }
 
     private Action1<NoInternetErrorResponse> handleInfoCodClientNoInternet() {
-        // Runs the callback carried by the no-internet response directly, with no dialog or UI
-        // change.
-        return response -> response.callback.run();
+        return response -> {
+            // The failed request is no longer in flight, so its queue entry goes. A retry queues
+            // the code again, which keeps the queue in send order.
+            String failedCode = codeSentForValidation.pop();
+            boolean isCurrentCode = failedCode.equals(binding.codClientEd.getText().toString().trim());
+            // The same code may have been sent twice. No retry is offered if it already has an
+            // answer (validated or rejected) or if another request for it is still pending.
+            boolean needsRetry = isCurrentCode
+                    && !hasError
+                    && !failedCode.equals(lastValidedCode)
+                    && !codeSentForValidation.contains(failedCode);
+            if (needsRetry) {
+                showOfflineCodClientLookup(failedCode);
+            } else if (codeSentForValidation.isEmpty()) {
+                // The spinner stays while a newer lookup is pending.
+                binding.codClientPb.setVisibility(View.INVISIBLE);
+            }
+        };
+    }
+
+    /**
+     * Shows the spinner and sends the code for lookup.
+     */
+    private void startCodClientLookup(String code) {
+        binding.codClientPb.setVisibility(View.VISIBLE);
+        // The code is queued before the request so the reply handler always finds an entry to pop.
+        codeSentForValidation.add(code);
+        settingsRepository.appSettingsGetInfoCodClient(null, code);
+    }
+
+    /**
+     * Remembers the code for a retry and turns the error line into a tappable no-internet message.
+     */
+    private void showOfflineCodClientLookup(String code) {
+        offlineCode = code;
+        binding.codClientPb.setVisibility(View.INVISIBLE);
+        binding.codClientError.setText(String.format("%s %s", getResources().getString(R.string.no_internet_error), getResources().getString(R.string.retry)));
+        binding.codClientError.setOnClickListener(v -> retryCodClientLookup());
+        binding.codClientError.setVisibility(View.VISIBLE);
+
+        binding.contenctSv.post(() -> binding.contenctSv.smoothScrollTo(0, binding.codClientCv.getBottom()));
+    }
+
+    /**
+     * Forgets the offline failure and hides its message. Errors of other kinds are left alone.
+     */
+    private void clearOfflineCodClientLookup() {
+        if (offlineCode == null) {
+            return;
+        }
+
+        offlineCode = null;
+        // Removing the listener does not reset the clickable flag, so it is reset here.
+        binding.codClientError.setOnClickListener(null);
+        binding.codClientError.setClickable(false);
+        binding.codClientError.setText("");
+        binding.codClientError.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Sends the code that failed offline again. Does nothing if there is none, for example when
+     * another retry was faster, or while a submission is pending.
+     */
+    private void retryCodClientLookup() {
+        if (offlineCode == null || isLocalLoading()) {
+            return;
+        }
+
+        String code = offlineCode;
+        clearOfflineCodClientLookup();
+        startCodClientLookup(code);
     }
 
     private Action1<BasicStatusResponse> handleAddCodClientResponse() {
